The date wheel always calls the first day of the window today and the second one tomorrow, even when the window does not open today. If a rider opens the picker shortly before midnight and the earliest pickup is after midnight, tomorrow is labelled as today, so the ride can be booked for the wrong day. The labels should match the actual calendar day in the picker's time zone.

The date wheel gets its labels from `mapIndexed`: index 0 becomes `scheduled_ride_time_picker_today`, index 1 becomes `scheduled_ride_time_picker_tomorrow`, and every later index gets a formatted date. The index only counts days from `startDate`, which is probably the calendar day on which the window opens. Nothing in that block compares `startDate` with the current day, so the two words are right only when the window happens to open today. The timestamp paired with each label is computed from `startDate` and is correct, so the wheel shows one day and reports another.

Suppose it is 23:50 on 10 March in the picker's zone and the window opens at 00:20 on 11 March. The present lines label the item for 11 March as today and the item for 12 March as tomorrow. A rider who wants 11 March looks for tomorrow and gets the timestamp of 12 March. With the new lines, `daysToStart` is 1, so 11 March is labelled tomorrow and 12 March gets a formatted date. When the window opens on the current day, `daysToStart` is 0 and the labels are the same as now.

I compute the distance from the current day to `startDate` once and add each item's own offset to it. `getDateLabel` then chooses the text from that distance. The current day has to be taken in `timeZoneId`, because `startOfDay` is built in that zone; the device's zone could be a day off from the wheel. Forcing the window to begin today would also make the words true, but it would offer a day the caller has excluded. Having the caller pass the labels would move knowledge of the zone and the day list out of the picker for no gain.

A window that opens two or more days ahead will show neither word, only formatted dates. A window that opened yesterday has a `daysToStart` of -1, so its first item falls into the `else` branch and gets a formatted date, while the second item is correctly called today. The number of items, their order and their timestamps do not change, and the wheel still scrolls to its start. The screen that subscribes to `getOnTimeSelected` therefore receives the same values for the same wheel positions. The labels still reflect the moment at which the wheel is built, so a picker left open across midnight keeps its old words until the next rebuild; I leave that as it is.

A test should set `startAt` relative to the current time, because the new code reads the real clock. With `startAt` one day ahead, the first label must be the tomorrow string and the second a formatted date. With `startAt` at the present moment, the first two labels must still be today and tomorrow. A case with `startAt` one day back should expect a formatted date followed by today. It is also worth choosing a `timeZoneId` whose calendar day differs from the device's, to pin down which zone decides the current day.

@@ -83,25 +83,17 @@
         // give 0..30, which is 31 date items.
         val days = 0L..startDate.until(endDate, ChronoUnit.DAYS)
 
+        // The window need not open today, so the labels count from the current day in the picker's
+        // zone and not from the first item.
+        val today = Instant.now().atZone(timeZoneId).toLocalDate()
+        val daysToStart = today.until(startDate, ChronoUnit.DAYS)
+
         dateColumn.setItems(
                 days.map {
                     // Start of each day in the selected time zone, as epoch millis
                     val startOfDay = ZonedDateTime.ofLocal(LocalDateTime.of(startDate, LocalTime.MIDNIGHT).plusDays(it), timeZoneId, null)
-                    startOfDay.toInstant().toEpochMilli()
-                }.mapIndexed { index, timestamp ->
-                    when (index) {
-                        0 -> getContext()
-                                .getString(R.string.scheduled_ride_time_picker_today) to timestamp
-
-                        1 -> getContext()
-                                .getString(R.string.scheduled_ride_time_picker_tomorrow) to timestamp
-
-                        else -> {
-                            val formatter = DateTimeFormatter.ofPattern(getContext().getString(R.string.scheduled_ride_time_picker_date_format))
-                            val formattedDate = formatter.formatTimeMillis(timestamp)
-                            formattedDate to timestamp
-                        }
-                    }
+                    val timestamp = startOfDay.toInstant().toEpochMilli()
+                    getDateLabel(daysToStart + it, timestamp) to timestamp
                 },
 
                 scrollToStart = true
@@ -124,6 +116,21 @@
         // Integer division rounds down to a whole step: minute 37 with step 10 gives index 3, the
         // 30 item.
         minuteColumn.scrollToCenter(cal[Calendar.MINUTE] / stepMinute)
+    }
+
+    /**
+     * Only the current day and the one after it have names; any other day, including a past one
+     * with a negative distance, is shown as a formatted date.
+     */
+    private fun getDateLabel(daysFromToday: Long, timestamp: Long): String {
+        return when (daysFromToday) {
+            0L -> getContext().getString(R.string.scheduled_ride_time_picker_today)
+            1L -> getContext().getString(R.string.scheduled_ride_time_picker_tomorrow)
+            else -> {
+                val formatter = DateTimeFormatter.ofPattern(getContext().getString(R.string.scheduled_ride_time_picker_date_format))
+                formatter.formatTimeMillis(timestamp)
+            }
+        }
     }
 
     /**
